The customer form can copy the postal address to the clipboard, but not the bank details. To set up a direct debit or answer a payment question, the account holder, bank, IBAN and BIC have to be copied one field at a time. I want a button in the bank section that puts the whole bank connection on the clipboard in one go. It should use what is currently typed. The IBAN should be written in the usual four-character groups. Older records that only have an account number and bank code should still work. If no account is entered at all, the button should say so instead of copying an empty block.

The left column of this form has the contact block and then a bank block under the bold header "Bankverbindung für Lastschrift". That block holds six text fields: accountHolder, bankName, iban, bic, accountNumber and bankCode. The contact block already has a convenience action. copyAddressButton runs readFields, builds lines with TextUtil.appendLine and hands the result to NumberParser.copyToClipboard. The bank block has nothing like it, even though its header says these fields exist for a direct debit. Anyone passing them on to a banking tool has to select and copy each field separately.

I mirror the existing address button in the same panel rather than build something new. A label plus a button forms a pair that FormularLayout lays out like every other row. The pair goes directly after bankCode, so it sits at the bottom of the bank block it belongs to. The label is right-aligned like the other bank labels apart from IBAN and BIC, and reads "Bankdaten". The button text follows the address button's wording: "Bankverbindung in Zwischenablage kopieren". Widgets in this class are created at the top of the constructor, configured in the customerPanel block, added in display order and declared as private fields. So the new pair needs an entry in each of those four places.

The listener first calls readFields, just as the address listener does. That way text the user has typed but not yet saved is included. It also means the click writes the edits into the customer record without saving it. This is the existing behaviour of the address button, so I accept it rather than read the widgets directly. That also keeps the two buttons consistent. It matters because the callers open this form through FormDialog.showForm with a record they own, and readFields writes into that object.

After readFields, every bank field on the record holds the text of a JTextField, which is never null. So I can call trim and replace on them without guards.

The copied block starts with "Kontoinhaber: " and "Bank: " lines. The identifiers follow. When an IBAN is present, it and the BIC are used. The BIC is trimmed and upper-cased. When the IBAN is empty but an account number exists, the lines "Kontonummer: " and "Bankleitzahl: " are written instead. Records from before SEPA probably only carry those two values, and the form still shows both pairs of fields, so both cases must produce something useful. I don't write all four lines every time. A block with an empty "IBAN: " line next to a filled account number invites mistakes when it is pasted.

If both the formatted IBAN and the trimmed account number are empty, there is nothing worth copying. In that case the listener calls AppUtils.showErrorMessage with getTitle() and "Keine Bankverbindung eingetragen." and returns without touching the clipboard. This matches the other buttons' habit of reporting a missing target through AppUtils instead of doing nothing silently. The address button shows no success message, so I don't show one here either.

The IBAN formatting goes into a private static helper placed after readFields. It drops dashes and spaces and upper-cases the rest, in the same way readFields already cleans serialNumber. Then it joins blocks of four characters with single spaces. Take a field containing "de12 3456-7890 1234 5678 90". It compacts to "DE12345678901234567890", which is 22 characters, and comes out as "DE12 3456 7890 1234 5678 90": five full groups and a final group of two. An empty field gives an empty string, because the loop never runs. A value of one to four characters gives a single group with no leading space, because the separator is only added when the index is above zero.

Like serialNumber, the helper calls toUpperCase without a locale and so uses the default one. I keep that for consistency within the file. Tabs and other whitespace apart from the plain space are not stripped. The field is single-line, so I don't expect them there.

I deliberately don't write the formatted IBAN back into the record or the field. The stored value stays exactly what the user typed. Storage and anything that reads the record keep seeing the same text as today. The formatting only affects the clipboard output.

Two examples show the difference. For a record with holder "Erika Muster", bank "Sparkasse", IBAN "de12 3456-7890 1234 5678 90" and BIC "abcddeff", the form today offers no way to copy this as a whole. With the new button the clipboard gets four lines. The IBAN line reads "IBAN: DE12 3456 7890 1234 5678 90" and the BIC line reads "BIC: ABCDDEFF". For an old record with an empty IBAN, account number "1234567" and bank code "10020030", the block instead ends with "Kontonummer: 1234567" and "Bankleitzahl: 10020030".

Two comments become false, and I update both. The class header lists what the buttons do and must now mention copying the bank connection. The readFields javadoc names its callers, and the new listener is one more. Nothing else in the class changes. loadFields, isComplete and the other listeners are untouched, and the constructor signature used by callers stays the same.

A test should pin down several things. The helper's grouping for 22 characters, for exactly four and eight characters (no trailing space), for empty input, and for mixed case with dashes. The choice between the IBAN lines and the account-number lines. The error path when both are blank, where the clipboard must not be written.

@@ -4,8 +4,8 @@
  * the invoice-status choices and then calls loadFields to copy the record into the widgets.
  * readFields copies the widgets back into the same record. isComplete saves the record, and
  * isCancellable repairs its encoding and redisplays it. The buttons work on that shared customer
- * record: they copy the address, open an ODT file or the invoice PDF, copy the invoice link, or
- * open the newest Invoice in an InvoiceEditPanel.
+ * record: they copy the address or the bank connection, open an ODT file or the invoice PDF, copy
+ * the invoice link, or open the newest Invoice in an InvoiceEditPanel.
  */
 package app.invoice;
 
@@ -92,6 +92,8 @@
     this.accountNumber = new JTextField();
     this.bankCodeLabel = new JLabel();
     this.bankCode = new JTextField();
+    this.bankDataLabel = new JLabel();
+    this.copyBankButton = new JButton();
     contentPanel = new JPanel();
     contractPanel = new JPanel();
     this.registrationLabel = new JLabel();
@@ -243,6 +245,43 @@
       // ---- bankCodeLabel ----
       this.bankCodeLabel.setHorizontalAlignment( SwingConstants.RIGHT );
       this.bankCodeLabel.setText( "Bankleitzahl" );
+
+      // ---- bankDataLabel ----
+      this.bankDataLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+      this.bankDataLabel.setText( "Bankdaten" );
+
+      // ---- copyBankButton ----
+      this.copyBankButton.setText( "Bankverbindung in Zwischenablage kopieren" );
+      // Builds a block with account holder, bank and account identifiers from the current field
+      // contents and puts it on the clipboard, or reports that no account is entered.
+      this.copyBankButton.addActionListener( new ActionListener() {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+          // Like the address button, readFields runs first so that unsaved typing is included;
+          // the customer record is changed but not saved.
+          readFields();
+          final UpdateClubMember member = CustomerEditor.this.customer;
+          final String ibanText = formatIban( member.iban );
+          final String accountText = member.accountNumber.trim();
+          if( ibanText.isEmpty() && accountText.isEmpty() ) {
+            AppUtils.showErrorMessage( getTitle(), "Keine Bankverbindung eingetragen." );
+            return;
+          }
+          final TextUtil builder = new TextUtil();
+          builder.appendLine( "Kontoinhaber: " + member.accountHolder.trim() );
+          builder.appendLine( "Bank: " + member.bankName.trim() );
+          // IBAN and BIC are preferred; account number and bank code are only used when no IBAN
+          // is entered, so older records still give a usable block.
+          if( !ibanText.isEmpty() ) {
+            builder.appendLine( "IBAN: " + ibanText );
+            builder.appendLine( "BIC: " + member.bic.trim().toUpperCase() );
+          } else {
+            builder.appendLine( "Kontonummer: " + accountText );
+            builder.appendLine( "Bankleitzahl: " + member.bankCode.trim() );
+          }
+          NumberParser.copyToClipboard( builder.toString() );
+        }
+      } );
 
       // The row gap of 8 sets the vertical spacing between rows of this panel.
       final FormularLayout customerPanelLayout;
@@ -287,6 +326,8 @@
       customerPanel.add( this.accountNumber );
       customerPanel.add( this.bankCodeLabel );
       customerPanel.add( this.bankCode );
+      customerPanel.add( this.bankDataLabel );
+      customerPanel.add( this.copyBankButton );
     }
     // With GridLayout(1, 0) this panel and contentPanel become the two cells of one row and share
     // the width equally.
@@ -603,8 +644,8 @@
 
   /**
    * Copies widget contents into the customer record without saving. It is called by the
-   * copy-address listener, isComplete and isCancellable, and it is package-private for callers in
-   * app.invoice.
+   * copy-address and copy-bank listeners, isComplete and isCancellable, and it is package-private
+   * for callers in app.invoice.
    */
   final void readFields() {
     customer.company = company.getText();
@@ -645,6 +686,23 @@
   }
 
   /**
+   * Groups an IBAN into blocks of four characters as printed on bank documents. Dashes and spaces
+   * are dropped and letters upper-cased first, so "de12 3456-7890 1234 5678 90" becomes
+   * "DE12 3456 7890 1234 5678 90". An empty input gives an empty string. The record is not changed.
+   */
+  private static String formatIban( final String value ) {
+    final String compact = value.replace( "-", "" ).replace( " ", "" ).toUpperCase();
+    final StringBuilder grouped = new StringBuilder();
+    for( int i = 0; i < compact.length(); i += 4 ) {
+      if( i > 0 ) {
+        grouped.append( ' ' );
+      }
+      grouped.append( compact, i, Math.min( i + 4, compact.length() ) );
+    }
+    return grouped.toString();
+  }
+
+  /**
    * Widget references, all created in the constructor and kept only so loadFields, readFields and
    * the listeners can reach them.
    */
@@ -683,6 +741,8 @@
   private JTextField accountNumber;
   private JLabel bankCodeLabel;
   private JTextField bankCode;
+  private JLabel bankDataLabel;
+  private JButton copyBankButton;
   private JPanel contentPanel;
   private JPanel contractPanel;
   private JLabel registrationLabel;
